When the account detail request fails and there are no rows yet, the only feedback is a brief toast; after that the screen does not say that loading failed. A failure that arrives without a usable text is not handled either, and the log entry says nothing useful. The reason should stay on the empty screen, missing or blank reasons should get a general text, and the log should identify the record.

The error case in handleMessage does three things today: it logs the fixed pair "mmmmmmiiis" and "--1", casts obj to String, and passes the result to showMessage. It never touches the placeholder. If the first request fails, mDataList is empty, and once the toast fades the user probably faces a blank area. If an earlier reply was empty, the placeholder still reads "暂无账户明细列表", which presents a failure as an absence of records.

The cast is the other weak point. A null obj passes it and reaches showMessage as null, which probably refuses it, and an obj of any other type throws at the cast, as the comment above the case admits. So a reply meant to report a failure can cause a second one. A blank string gets through as well, but gives the user nothing to read. I want the case to settle on a readable reason first, then use that same reason for the log, the toast and the placeholder.

The placeholder views are already set up twice in the success case with identical values, so a third copy for failures would be the wrong direction. One small private method that takes the text serves all three situations, and the two existing ones keep their wording and icon. I considered showing the placeholder on every failure, but a failed refresh should not cover rows that are still good to read. The condition is therefore that mDataList is empty. When rows exist, the toast alone is enough and the placeholder is left as it is.

Take an empty list and an obj of "网络异常". Today that text is toasted and the placeholder does not change; afterwards it is toasted and also stays in tvNoContent with llNoContent visible. Take a null obj with todid 7: today null goes on to showMessage, while afterwards the user reads "账户明细加载失败，请稍后重试" and the log entry carries 7 and that text. A non-blank reason is shown exactly as it came, since trimming only serves the blank check. A later reply with rows hides the placeholder through the existing GONE branch, so recovery needs nothing new.

A test should pin down the failure with an empty list, the failure with rows present where the placeholder stays untouched, and null, blank and non-String payloads all giving the general text. It should also confirm that an empty reply and a null payload still read "暂无账户明细列表". MyHouseActivity opens this screen with a bundle, and that contract is unaffected. The comment on the error case and the summary at the top both describe the old behaviour, so they need to follow. Whether anyone filters logs by the old tag still has to be checked, though its wording makes that unlikely.

@@ -2,7 +2,8 @@
  * Shows the account detail list for the record id passed in the launch extras. initData reads that
  * id and the stored token, binds the adapter and makes the first request through
  * AccountDetailsPresenter, with this activity as the reply target. handleMessage then takes what 0
- * to refill the shared list or show an empty placeholder, and what 1 to toast an error string.
+ * to refill the shared list or show an empty placeholder, and what 1 to toast an error string,
+ * which also stays in that placeholder while the list has no rows.
  * Pull-to-refresh repeats the same request, while load-more only closes its footer, so there is no
  * paging.
  */
@@ -152,26 +153,39 @@
                     // An empty but non-null reply shows the "no records" placeholder over the
                     // emptied list.
                     if(mDataList.size() == 0){
-                        llNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("暂无账户明细列表");
-                        ivNoImg.setImageResource(R.drawable.icon_mycw);
+                        showNoContent("暂无账户明细列表");
                     }else {
                         llNoContent.setVisibility(View.GONE);
                     }
                 }else {
                     // A null payload shows the placeholder but leaves mDataList and the adapter
                     // with whatever rows they held before.
-                    llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无账户明细列表");
-                    ivNoImg.setImageResource(R.drawable.icon_mycw);
+                    showNoContent("暂无账户明细列表");
                 }
                 break;
-            // Error path: obj must be a String, or the cast throws.
+            // Error path: obj is the reason; a missing, blank or non-String one gets a general text.
             case 1:
-                Log.e("mmmmmmiiis", "--1");
-                showMessage((String) message.obj);
+                String reason = message.obj instanceof String ? (String) message.obj : "";
+                if(reason.trim().isEmpty()){
+                    reason = "账户明细加载失败，请稍后重试";
+                }
+                Log.e("AccountDetails", "request failed, todid=" + todid + ": " + reason);
+                showMessage(reason);
+                // Rows from an earlier reply stay readable; only an empty screen keeps the reason.
+                if(mDataList.size() == 0){
+                    showNoContent(reason);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder with the given text.
+     */
+    private void showNoContent(String text) {
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText(text);
+        ivNoImg.setImageResource(R.drawable.icon_mycw);
     }
 
     /**
